The game detail page query always asks for the same thing: STARTED entries, FINISHED entries and the categories PRIMARY, SECONDARY and TERTIARY. A caller that needs only one category, or a different set of statuses, has no way to say so and has to fetch the full selection. Let whoever creates a GameDetailPageLoader choose the statuses and the categories. A chosen status set must apply everywhere the query filters on that status today. Existing callers must keep compiling and send the same query as now. An empty selection should be rejected with an IllegalArgumentException that names the offending list.

Everything that decides which entries fetchPage asks for is a literal inside the method. The statuses are written as listOf(AsyncOperation.STARTED) and listOf(AsyncOperation.FINISHED), and the categories are the three Category constants inside languageFilter. The constructor takes a pageId and other per-page values, but nothing that reaches those filters. A caller that wants a narrower page can only filter the result after it arrives, which means requesting entries it does not need.

The literals are also repeated. STARTED appears in adBreaks, again inside the SessionParams that limitSpec builds inline, and a third time in the first argument of SessionQuery. FINISHED appears in toggles and again in limitSpec. The comment above limitSpec already warns that changing one copy leaves the other unchanged. If I made only adBreaks and toggles configurable, sortOption would follow the caller's choice while limitSpec kept asking for the fixed statuses, and one query would then contain two different selections.

So the option has to feed every one of those places. I build one ListFilter for the active statuses and use it both in slots and in the SessionQuery. I also let limitSpec take the existing sessionParams instead of its own copy. The inline SessionParams sets slotA and slotC to the same filters as sessionParams does, so reusing it gives limitSpec the same content. Only limit100 distinguishes its pairing from the one in sortOption, which uses retryDelayMs, and I leave both of those values alone.

I put the choice in the constructor and not in fetchPage. The loader already receives what identifies a page when it is created, and fetchPage takes no arguments. A selection is a property of the page being loaded in the same way, so a repeated call on one loader should ask for the same entries. The header comment says that every value is rebuilt on each call, and that stays true, because only the lists come from outside.

Three separate constructor parameters would also work, but two of them would be lists of AsyncOperation next to each other, and swapping them by position would compile without complaint. A small nested class, Filters, keeps the three lists together under names and gives their validation one home. The parameter goes last and defaults to Filters(). The class is constructed in the discovery package's EntryType.kt, and such a call keeps compiling whether it passes its arguments by position or by name.

I name the status lists activeStatuses and completedStatuses after the role each has in the query, since either list may hold more than one value. The defaults are STARTED for the first, FINISHED for the second, and PRIMARY, SECONDARY, TERTIARY for categories, in the order languageFilter uses today. Keeping that order means the default variables match the present ones element by element, so nothing on the receiving side has to cope with a difference.

With the default selection, the present code puts [STARTED] in slotA and [FINISHED] in slotC for both sortOption and limitSpec, [STARTED] in the SessionQuery, and [PRIMARY, SECONDARY, TERTIARY] in languageFilter. The new code puts exactly those lists in the same positions. The sessionParams object is now shared by two wrappers, which is probably harmless, because limit100 is already one instance that goes into several parts of the query.

Now take a caller that wants both statuses treated as active and only the first category: activeStatuses is [STARTED, FINISHED] and categories is [PRIMARY]. Today there is no way to express this, and the query still carries [STARTED] and all three categories. With the option, slotA is [STARTED, FINISHED] in both sortOption and limitSpec, the SessionQuery carries the same two statuses, and languageFilter holds only PRIMARY. Since completedStatuses is not given, slotC stays [FINISHED].

Empty lists need a decision. An empty filter could mean that nothing matches or that no restriction applies, and that depends on the server, so it would have to be checked there. I do not want to let a caller send something ambiguous, so Filters rejects each empty list with require and a message that names the property. The failure then happens where the selection is built, before any request is made. The default lists are all non-empty, so existing callers can never hit this check.

Dropping a filter altogether when its list is empty would be another possible reading. I leave it out because it turns an empty selection into the widest possible one, which is a surprising result for a caller who has just computed an empty list. If an unrestricted query is needed later, it deserves its own explicit option. I also do not remove duplicates or sort the lists: what the caller supplies goes into the query in the order given.

Several comments have to move with the code. The note about slots and toggles names fixed statuses, the one above limitSpec describes a duplicate that no longer exists, and the one above cardSpec speaks of a STARTED filter. Each should now describe where its values come from. The header comment should also say that the statuses and categories are supplied through the constructor and what they default to.

A test should capture the PageQuery handed to the repository. The first case builds a loader without filters and checks that the variables hold the lists used today, including the category order. The second passes the two active statuses with a single category and checks sortOption, limitSpec and the SessionQuery together, because a place that was missed would show up there. Three short cases should then confirm that each empty list throws IllegalArgumentException with a message that names the right property.

@@ -4,7 +4,8 @@
  * order and limit specs, a category name filter and a profile source. Three of these go into a
  * SessionHandle inside QueryParams alongside the slug. The query also carries the locale and two
  * RequestFactory requests. It is executed with the page id, and every value is rebuilt on each
- * call.
+ * call. The statuses and categories to ask for come from the Filters given to the constructor,
+ * which default to STARTED, FINISHED and the three categories.
  */
 package game.detail.fetch
 
@@ -45,6 +46,7 @@
     private val gameSlug: String,
     private val locale: String?,
     private val pageId: String?,
+    private val filters: Filters = Filters(),
 ) {
     suspend fun fetchPage(): Recommendations {
         // limit100 is a single OptionalValue instance used in limitSpec, cardSpec and the
@@ -55,29 +57,19 @@
         // sortOption.
         val maxRetries = OptionalValue(3)
         val retryDelayMs = OptionalValue(100)
-        val adBreaks = OptionalValue(listOf(AsyncOperation.STARTED))
-        // slots filters on STARTED and toggles filters on FINISHED. sessionParams puts them in
-        // slotA and slotC and leaves its other parameters at their defaults.
-        val slots = Priority(OptionalValue(ListFilter(adBreaks)))
-        val toggles = PreferenceUtils(OptionalValue(ListFilter(OptionalValue(listOf(AsyncOperation.FINISHED)))))
+        // activeFilter is used in slots and again in the SessionQuery inside cardSpec, so both
+        // always ask for the same statuses.
+        val activeFilter = ListFilter(OptionalValue(filters.activeStatuses))
+        val completedFilter = ListFilter(OptionalValue(filters.completedStatuses))
+        // slots filters on the active statuses and toggles on the completed ones. sessionParams
+        // puts them in slotA and slotC and leaves its other parameters at their defaults.
+        val slots = Priority(OptionalValue(activeFilter))
+        val toggles = PreferenceUtils(OptionalValue(completedFilter))
         val sessionParams = SessionParams(slotA = OptionalValue(slots), slotC = OptionalValue(toggles))
         val sortOption = OrderSpec(OptionalValue(FilterPair(OptionalValue(sessionParams), retryDelayMs)))
-        // limitSpec rebuilds the same STARTED/FINISHED SessionParams shape inline instead of
-        // reusing sessionParams, and pairs it with limit100. Editing one copy leaves the other
-        // unchanged.
-        val limitSpec = LimitSpec(
-            OptionalValue(
-                FilterPair(
-                    OptionalValue(
-                        SessionParams(
-                            slotA = OptionalValue(Priority(OptionalValue(ListFilter(OptionalValue(listOf(AsyncOperation.STARTED)))))),
-                            slotC = OptionalValue(PreferenceUtils(OptionalValue(ListFilter(OptionalValue(listOf(AsyncOperation.FINISHED)))))),
-                        ),
-                    ),
-                    limit100,
-                ),
-            ),
-        )
+        // limitSpec shares sessionParams with sortOption, so the chosen statuses apply to both. It
+        // pairs them with limit100.
+        val limitSpec = LimitSpec(OptionalValue(FilterPair(OptionalValue(sessionParams), limit100)))
         // The second and third SearchParams slots are filled here, while cardSpec fills only the
         // first.
         val searchParams = ContainerValue(
@@ -88,20 +80,8 @@
             ),
         )
         // This filter feeds only the SessionInfo inside cardSpec.
-        val languageFilter = NameFilter(
-            OptionalValue(
-                SyncTimes(
-                    OptionalValue(
-                        listOf(
-                            Category.PRIMARY,
-                            Category.SECONDARY,
-                            Category.TERTIARY,
-                        ),
-                    ),
-                ),
-            ),
-        )
-        // The SessionQuery pairs a STARTED filter with languageFilter, sits in the sessionQuery
+        val languageFilter = NameFilter(OptionalValue(SyncTimes(OptionalValue(filters.categories))))
+        // The SessionQuery pairs activeFilter with languageFilter, sits in the sessionQuery
         // slot of SessionParams, and is paired with limit100.
         val cardSpec = CardSpec(
             OptionalValue(
@@ -116,7 +96,7 @@
                                                 SessionParams(
                                                     sessionQuery = OptionalValue(
                                                         SessionQuery(
-                                                            OptionalValue(ListFilter(OptionalValue(listOf(AsyncOperation.STARTED)))),
+                                                            OptionalValue(activeFilter),
                                                             OptionalValue(SessionInfo(OptionalValue(languageFilter))),
                                                         ),
                                                     ),
@@ -177,5 +157,25 @@
             ?: throw ApiException2(StringDecoder.decode(""), null)
     }
 
+    /**
+     * The statuses and categories that the page query asks for. Every list needs at least one
+     * entry and is sent in the order given.
+     */
+    class Filters(
+        val activeStatuses: List<AsyncOperation> = listOf(AsyncOperation.STARTED),
+        val completedStatuses: List<AsyncOperation> = listOf(AsyncOperation.FINISHED),
+        val categories: List<Category> = listOf(
+            Category.PRIMARY,
+            Category.SECONDARY,
+            Category.TERTIARY,
+        ),
+    ) {
+        init {
+            require(activeStatuses.isNotEmpty()) { "activeStatuses must not be empty" }
+            require(completedStatuses.isNotEmpty()) { "completedStatuses must not be empty" }
+            require(categories.isNotEmpty()) { "categories must not be empty" }
+        }
+    }
+
     companion object
 }
